A Summary accepts any integer as its media type, but only 0, 1 and 2 survive parceling. A bad value is stored without complaint and only fails later, when some other screen or a restored state reads the parcel back. By then the code that set the value is long gone from the stack. An unknown media type should be refused where it enters the object, both through the public setter and through package code that writes the field directly before parceling. The parcel layout must stay exactly as it is, and every value in use today must keep working.

Today `setMediaType` stores whatever int it is given, and `writeToParcel` writes `mediaType` as a raw int. Its own comment says the value is only validated when the parcel is read. The `Summary(Parcel in)` constructor is the one place that cares. It switches on the int, assigns 0, 1 or 2, and throws `UnsupportedOperationException("Unknown media type!")` for anything else. The check exists, but it sits at the far end of the pipeline.

That placement is the weakness. A Summary is usually parceled on one side and rebuilt on another. Media and TvShow rebuild lists of them with `readTypedList(..., Summary.CREATOR)`, and activities receive them in extras. A wrong value set in a mapper therefore crashes the reader, not the writer. The stack trace points into parcel code, far from the mapper or adapter that made the mistake. The invalid state is also observable for the whole life of the object before it is parceled, since `getMediaType` returns it unchanged.

Fields in this class are package-private, except `numberOfEpisodes`, so the setter is not the only way in. Code in the same package can assign `mediaType` directly. A setter check alone would therefore not close the gap. The natural second gate is `writeToParcel`, the last point where the producing side still owns the object.

I want one definition of "known media type" that all three sites share. The switch in the reading constructor repeats each accepted value in its own case and assigns the same number back. A small package-level predicate over the range 0 to 2, with named bounds, says the same thing in one line. It also stops the setter, the writer and the reader from drifting apart. I keep the bounds as package-private constants and the predicate as a static package-private method, matching the visibility style of the fields. I do not give the three values individual names. The code in these lines never says what 0, 1 or 2 stand for, and guessing would put wrong labels into a shared class.

Another option the code suggests is the one Credit uses, mapping unknown values to a default on read. That hides bugs instead of surfacing them, and it would change what readers get today. The class comment deliberately contrasts Summary with Credit on this point. I keep the rejection on read and move the earliest rejection forward.

Each gate needs its own exception type. The setter is given a bad argument, so `IllegalArgumentException` fits. `writeToParcel` finds the object already in a bad state, so `IllegalStateException` fits. Both messages include the value, for example "Unknown media type: 5". The reading constructor keeps `UnsupportedOperationException` with the exact message "Unknown media type!", so anything that matches on it today still does.

Where the check goes in `writeToParcel` matters. If it sat right before `dest.writeInt(mediaType)`, the id and three strings would already be in the parcel when it throws, leaving a half-written record in the destination. I put the check at the very top of the method, before `dest.writeInt(id)`, so a rejected Summary writes nothing. The comment that now says the value is written "with no check" becomes false and has to be rewritten.

The parcel format does not change. The order is still id, title, poster path, backdrop path, mediaType as an int, release date as a serializable, and numberOfEpisodes. Every valid parcel written before this change reads back identically. The reader still rejects the same values it rejected before, since the predicate accepts exactly 0, 1 and 2, the same set as the switch cases.

Take the input from the current reader comment, a Summary with `setMediaType(5)`. Today the call succeeds, `getMediaType()` returns 5, and `writeToParcel` writes 5. The crash comes only when `new Summary(in)` reaches the default branch and throws `UnsupportedOperationException("Unknown media type!")`, probably in another component. Under the new lines, `setMediaType(5)` throws `IllegalArgumentException("Unknown media type: 5")` at the call and the field keeps its previous value. Next, take package code that does `summary.mediaType = 7` and then parcels the object. Today 7 is written and the reader throws. Now `writeToParcel` throws `IllegalStateException("Unknown media type: 7")` before any field reaches the parcel.

Existing callers keep their results. CollectionMapper calls `setMediaType(1)`, which is in range. SearchResultsAdapter compares `getMediaType() == 2`, and MediaActivity reads `getMediaType()`, both unchanged. A freshly constructed Summary has `mediaType` 0 from the field default, which is accepted. So objects that never set a media type, such as the seasons built in MediaMapper, still parcel fine. WatchListAdapter builds Summaries from cursor columns, and it probably sets the media type from a stored column too. Those rows were most likely written from valid Summaries, but that still has to be checked. A row with an out-of-range value would now fail in the adapter rather than on the next screen, which is the intended behaviour but worth knowing.

The edge cases are the bounds themselves. Negative values and anything above 2 are rejected everywhere. 0 and 2 are accepted, so the range check uses inclusive comparisons on both ends. The comparison must be `>= MIN_MEDIA_TYPE && <= MAX_MEDIA_TYPE`, not a strict bound, or 0 or 2 would silently become invalid and break search results and default-constructed seasons. A rejected setter call must leave the old value in place, which holds because the check runs before the assignment.

Several comments need mending along with the code. The class header should say that unknown types are now refused by the setter and on writing as well as on reading. The reader comment's example of 5 "stored through setMediaType and then parceled" no longer describes a reachable path. It should say that a bad value here means the parcel itself is out of step. The field, getter and setter get short javadocs stating the accepted range and what each gate throws, so the contract is visible without reading the parcel code.

Tests should pin the behaviour down. `setMediaType` should accept 0, 1 and 2 and throw `IllegalArgumentException` for -1 and 3, leaving the previous value untouched. `writeToParcel` should throw `IllegalStateException` for a directly assigned 3, with the parcel data position still at its starting point. A round trip should still reproduce id, title, paths, media type, a null or non-null date, and episode count. Finally, a hand-built parcel that carries 5 in the media type slot should still make `CREATOR.createFromParcel` throw `UnsupportedOperationException` with "Unknown media type!".

@@ -2,7 +2,9 @@
  * Carries the small set of fields needed to list an item and open its details, and passes them
  * through a Parcel. writeToParcel and the Parcel constructor share one field order, with mediaType
  * between backdropPath and releaseDate and numberOfEpisodes last. Unlike Credit, an unknown
- * mediaType is rejected while reading rather than mapped to a default.
+ * mediaType is rejected while reading rather than mapped to a default. It is also refused earlier:
+ * setMediaType rejects it when it is set, and writeToParcel rejects it before writing anything,
+ * so a bad value fails where it was produced rather than wherever the parcel is read.
  */
 package com.lanrevik.moviebrowser.ui.viewmodel;
 
@@ -20,10 +22,31 @@
     String summaryTitle;
     String posterPath;
     String backdropPath;
+    /**
+     * One of MIN_MEDIA_TYPE to MAX_MEDIA_TYPE inclusive. Code in this package may assign it
+     * directly, which is why writeToParcel checks it again.
+     */
     int mediaType;
     Date releaseDate;
 
+    /**
+     * Smallest media type value that a Summary accepts.
+     */
+    static final int MIN_MEDIA_TYPE = 0;
+
+    /**
+     * Largest media type value that a Summary accepts.
+     */
+    static final int MAX_MEDIA_TYPE = 2;
+
     public Summary() {
+    }
+
+    /**
+     * Tells whether mediaType is one of the values that can be parceled and read back.
+     */
+    static boolean isKnownMediaType(int mediaType) {
+        return mediaType >= MIN_MEDIA_TYPE && mediaType <= MAX_MEDIA_TYPE;
     }
 
     /**
@@ -34,21 +57,14 @@
         summaryTitle = in.readString();
         posterPath = in.readString();
         backdropPath = in.readString();
-        // Only 0, 1 and 2 are accepted; any other value, such as 5 stored through setMediaType and
-        // then parceled, makes reading throw UnsupportedOperationException.
-        switch (in.readInt()) {
-            case 0:
-                mediaType = 0;
-                break;
-            case 1:
-                mediaType = 1;
-                break;
-            case 2:
-                mediaType = 2;
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown media type!");
+        // Only 0, 1 and 2 are accepted. setMediaType and writeToParcel already refuse anything
+        // else, so an unknown value here means the parcel itself is out of step, and reading
+        // throws UnsupportedOperationException.
+        int readMediaType = in.readInt();
+        if (!isKnownMediaType(readMediaType)) {
+            throw new UnsupportedOperationException("Unknown media type!");
         }
+        mediaType = readMediaType;
         // Read after mediaType to match writeToParcel; a null date comes back as null.
         releaseDate = (Date) in.readSerializable();
         numberOfEpisodes = in.readInt();
@@ -73,12 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected Summary leaves nothing of itself in
+        // dest. The field is package-private and may have bypassed setMediaType.
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalStateException("Unknown media type: " + mediaType);
+        }
         dest.writeInt(id);
         dest.writeString(summaryTitle);
         dest.writeString(posterPath);
         dest.writeString(backdropPath);
-        // Written as a raw int with no check, so mediaType is validated only when the parcel is
-        // read.
+        // Already checked above; the reader still validates it in case the parcel is out of step.
         dest.writeInt(mediaType);
         dest.writeSerializable(releaseDate);
         dest.writeInt(numberOfEpisodes);
@@ -93,6 +113,10 @@
         return id;
     }
 
+    /**
+     * Returns the media type, which is 0 for a new Summary and otherwise whatever value between
+     * MIN_MEDIA_TYPE and MAX_MEDIA_TYPE was last set.
+     */
     public int getMediaType() {
         return mediaType;
     }
@@ -123,7 +147,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the media type. Only MIN_MEDIA_TYPE to MAX_MEDIA_TYPE inclusive can be parceled and
+     * read back, so any other value is refused here and the current value is kept.
+     *
+     * @throws IllegalArgumentException if mediaType is outside that range
+     */
     public void setMediaType(int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.mediaType = mediaType;
     }
 
